Deleting servers from the list cannot be taken back. A user who checks the wrong rows in the multi-select mode and taps delete loses those servers at once, including their saved passwords, and has to type them in again. The screen should let the user undo the most recent delete and get the same servers back, with the same name, host, port and password. The undo should also survive a rotation. After a successful delete the selection mode should close, so the undo option is reachable straight away.

Today the delete path in onActionItemClicked takes the checked row IDs from getCheckedItemIds, hands them to mDbHelper.deleteServers and, on success, shows a toast such as "2 servers deleted" and starts a LoadServersTask. Nothing about the deleted rows is kept. Once deleteServers returns true the data is gone, and the only way back is the add dialog. The password matters most here, because it is not shown anywhere in the list and the user may not have it at hand.

The fragment already has everything it needs to rebuild a server. mDbHelper.addServer takes name, host, port and password as strings, which is how onActivityResult stores a new entry. The adapter's cursor has a row for each server, and onListItemClick reads the "name", "host", "port" and "password" columns from it. So the fix is to read those four values for the checked rows before they are deleted, keep them, and offer an action that feeds them back through addServer.

I want to capture the rows from the adapter's current cursor instead of running a new query. The checked IDs are the cursor's _id values, as the existing comment in onActionItemClicked says. So I can walk the cursor from moveToFirst, compare getLong of the _id column against the IDs, and copy the four columns of each match into a Bundle. A private helper, readServers, does this and returns an ArrayList<Bundle>. The loop moves the adapter's cursor, but onListItemClick already moves it the same way and the adapter repositions it per row when it binds, so that is harmless. Rows that are not in the cursor are skipped, and the captured servers come out in cursor order, not in checked order.

The undo data is stored as Bundles, keyed by AddServerDialog's EXTRA_NAME, EXTRA_HOST, EXTRA_PORT and EXTRA_PASSWORD. Those constants are already used as string keys for exactly these four values in onActivityResult. Bundles are Parcelable, so the whole list can go into the instance state with putParcelableArrayList and come back with getParcelableArrayList. That gives the rotation behaviour with no new parcelable type. A small holder class would be tidier to read, but then it would need its own parcel code just to be saved.

Where the undo lives in the UI is the main choice. A Toast cannot carry an action, and the fragment uses only framework classes, so a support-library snackbar is not available. The options menu is already wired up: onCreateOptionsMenu inflates add_server_menu and onOptionsItemSelected dispatches on the item ID. I add the undo item in code, only when something is pending, using the ID MENU_ITEM_UNDO_DELETE = Menu.FIRST. Menu.FIRST is a compile-time constant, so it works as a case label, and its value of 1 cannot clash with the generated R.id values. Changing what the menu shows means calling invalidateOptionsMenu on the activity, which rebuilds the menu through onCreateOptionsMenu again.

One interaction needs care. While the modal action mode is active, its bar covers the action bar, so the undo item would not be reachable until the user leaves the selection mode. The current code never ends the mode after a delete, so the checked IDs of rows that no longer exist stay selected and the title keeps reading, for example, "Selected 2". Calling mode.finish() after a successful delete fixes both problems. It closes the mode, it clears the choices, and the action bar with the new undo item comes back at once.

Only the latest delete can be undone. A successful delete replaces mDeletedServers with the rows it just captured. A delete that returns false leaves the earlier pending undo untouched, because nothing new was removed. The early return when no IDs are checked also leaves the pending list alone. Undoing clears the list, rebuilds the menu so the item goes away, shows a count toast in the same style as the delete toast, and starts a LoadServersTask so the restored rows appear.

To restore, I call addServer once per saved Bundle and read the values with getString(key, ""), as onActivityResult does. Bundle.getString with a default returns that default when the key is missing and also when the stored value is null. A column that was null is therefore written back as an empty string, the same rule the add path already follows for missing extras. The restored rows get new _id values from the database. Nothing in this fragment keeps IDs across reloads, so that does not matter. Where they appear in the list depends on how getServers orders its query, which is probably by insertion or by name and is still to be checked. They may not return to their old positions.

For state, onSaveInstanceState writes the list under STATE_DELETED_SERVERS. onCreateView reads it back when savedInstanceState is non-null, and only replaces the field if the stored list is non-null. When the view is destroyed and rebuilt without the fragment being recreated, the field simply keeps its value. The undo item then reappears on the next onCreateOptionsMenu, because setHasOptionsMenu(true) is still called in onCreateView.

Take an example. Three servers are saved, "Lobby", "Survival" and "Creative", and the user checks "Survival" and "Creative" and deletes. Today the result is the toast "2 servers deleted", a one-row list, and the action mode still open with two stale selections. With the new code the same toast shows, the action mode closes, the list reloads to one row, and the options menu shows "Undo delete". Tapping it calls addServer twice with the captured name, host, port and password. The toast reads "2 servers restored", the item disappears, and the list reloads to three rows.

A second case: the user deletes one server, rotates the device, and then taps undo. mDeletedServers holds one Bundle. It is saved under STATE_DELETED_SERVERS, restored in the new instance's onCreateView, and the undo item is rebuilt in onCreateOptionsMenu. The tap restores that one server and shows "1 server restored", since the count logic mirrors the delete toast's singular and plural forms.

Other things follow from this. The class comment at the top says every resume, add and delete reloads the list; undo is now a fourth trigger, and the comment should describe the new undo as well. The new code needs java.util.ArrayList. Menu, MenuItem, Bundle and Toast are already imported. The onCreateOptionsMenu signature and the add-item handling stay as they are. The switch in onOptionsItemSelected simply gets one more case, and the method keeps returning true. MainActivity creates the fragment with the no-argument constructor and the test fetches its ListView, and neither is affected by this.

A test should pin down a few things. After deleting two checked rows, the action mode is finished and the options menu contains the undo item. Invoking that item restores two rows with the original name, host, port and password values, and the item is then gone. A delete with nothing checked, or one where deleteServers fails, leaves any earlier pending undo unchanged. The pending list must also survive a saved and restored instance state. Finally, a server with a null column should come back with an empty string in that field.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved servers from a database cursor. The user can add a server through a dialog, open
- * one in ServerControlActivity, or delete several through a multi-select action mode. The database
- * helper is opened when the view is created and closed when it is destroyed. In between, every
- * resume, add and delete reloads the list with LoadServersTask, which queries off the main thread
+ * one in ServerControlActivity, or delete several through a multi-select action mode. The servers
+ * removed by the most recent delete are kept in memory and in the saved instance state, and an
+ * undo item in the options menu adds them back. The database helper is opened when the view is
+ * created and closed when it is destroyed. In between, every resume, add, delete and undo reloads
+ * the list with LoadServersTask, which queries off the main thread
  * and swaps the new cursor into the adapter. Row text is bound through setViewValue, which applies
  * the shared custom typeface.
  */
@@ -35,10 +37,23 @@
 import com.calvidex.minecraftpro.ui.activity.ServerControlActivity;
 import com.calvidex.minecraftpro.ui.dialog.AddServerDialog;
 
+import java.util.ArrayList;
+
 public class ServersListFragment extends ListFragment implements
         AbsListView.MultiChoiceModeListener, SimpleCursorAdapter.ViewBinder {
 
     private static final String TAG = ServersListFragment.class.getSimpleName();
+
+    /**
+     * Key under which the servers of the pending undo are kept in the saved instance state.
+     */
+    private static final String STATE_DELETED_SERVERS = "deleted_servers";
+
+    /**
+     * Menu ID of the undo item. It is added in code because it only shows while there is a delete
+     * to undo; Menu.FIRST cannot collide with the generated R.id values.
+     */
+    private static final int MENU_ITEM_UNDO_DELETE = Menu.FIRST;
 
     /**
      * Column names read from each cursor row; entry i is shown in the view whose ID is at TO[i],
@@ -68,6 +83,12 @@
      * bound row.
      */
     private Typeface mTypeface;
+
+    /**
+     * Name, host, port and password of each server removed by the last successful delete, keyed
+     * like the add dialog's extras. Empty when there is nothing to undo.
+     */
+    private ArrayList<Bundle> mDeletedServers = new ArrayList<Bundle>();
 
     // Views that receive the columns listed in FROM
     static final int[] TO = {
@@ -91,6 +112,14 @@
         emptyText.setTypeface(mTypeface);
 
         mContext = getActivity();
+
+        // Brings back a pending undo after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_DELETED_SERVERS);
+            if (saved != null) {
+                mDeletedServers = saved;
+            }
+        }
 
         //For multiple selection
         ListView listView = (ListView) layout.findViewById(android.R.id.list);
@@ -131,6 +160,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last deletion undoable across configuration changes.
+        outState.putParcelableArrayList(STATE_DELETED_SERVERS, mDeletedServers);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -146,6 +183,13 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.add_server_menu, menu);
+
+        // Only offered while the last delete can still be taken back; invalidateOptionsMenu
+        // rebuilds the menu whenever that changes.
+        if (!mDeletedServers.isEmpty()) {
+            MenuItem undoItem = menu.add(Menu.NONE, MENU_ITEM_UNDO_DELETE, Menu.NONE, "Undo delete");
+            undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
@@ -171,6 +215,10 @@
                 // transaction can be lost on restore.
                 ft.commitAllowingStateLoss();
                 break;
+
+            case MENU_ITEM_UNDO_DELETE:
+                restoreDeletedServers();
+                break;
         }
 
         return true;
@@ -224,11 +272,22 @@
                 long[] ids = this.getListView().getCheckedItemIds();
                 // With nothing checked, the item counts as handled and nothing is deleted.
                 if (ids.length < 1) return true;
+                // Read the rows while they still exist so the delete can be undone.
+                ArrayList<Bundle> removed = readServers(ids);
                 boolean success = mDbHelper.deleteServers(ids);
                 if (success) {
+                    // Only the latest delete can be undone; it replaces any earlier pending one.
+                    // A failed delete keeps the earlier one, since nothing new was removed.
+                    mDeletedServers = removed;
+                    getActivity().invalidateOptionsMenu();
+
                     // The wording follows the count: 1 gives "1 server deleted" and 3 gives "3
                     // servers deleted".
                     Toast.makeText(mContext, ids.length + (ids.length > 1 ? " servers" : " server") + " deleted", Toast.LENGTH_SHORT).show();
+
+                    // Closing the action mode clears the stale selection and uncovers the action
+                    // bar, where the undo item now shows.
+                    mode.finish();
 
                     //Reload servers
                     new LoadServersTask(mDbHelper).execute();
@@ -243,6 +302,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies name, host, port and password of the rows whose _id is in ids out of the adapter's
+     * current cursor, in cursor order. IDs with no row in the cursor are skipped.
+     */
+    private ArrayList<Bundle> readServers(long[] ids) {
+        ArrayList<Bundle> servers = new ArrayList<Bundle>();
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return servers;
+        }
+
+        int idColumn = cursor.getColumnIndex("_id");
+        do {
+            long rowId = cursor.getLong(idColumn);
+            for (long id : ids) {
+                if (id == rowId) {
+                    Bundle server = new Bundle();
+                    server.putString(AddServerDialog.EXTRA_NAME, cursor.getString(cursor.getColumnIndex("name")));
+                    server.putString(AddServerDialog.EXTRA_HOST, cursor.getString(cursor.getColumnIndex("host")));
+                    server.putString(AddServerDialog.EXTRA_PORT, cursor.getString(cursor.getColumnIndex("port")));
+                    server.putString(AddServerDialog.EXTRA_PASSWORD, cursor.getString(cursor.getColumnIndex("password")));
+                    servers.add(server);
+                    break;
+                }
+            }
+        } while (cursor.moveToNext());
+
+        return servers;
+    }
+
+    /**
+     * Adds every server of the pending undo back to the database, clears the undo and reloads the
+     * list. The restored rows get new IDs.
+     */
+    private void restoreDeletedServers() {
+        if (mDeletedServers.isEmpty()) {
+            return;
+        }
+
+        int count = mDeletedServers.size();
+        for (Bundle server : mDeletedServers) {
+            // Same defaults as onActivityResult, so a null column comes back as an empty string.
+            String name = server.getString(AddServerDialog.EXTRA_NAME, "");
+            String host = server.getString(AddServerDialog.EXTRA_HOST, "");
+            String port = server.getString(AddServerDialog.EXTRA_PORT, "");
+            String pass = server.getString(AddServerDialog.EXTRA_PASSWORD, "");
+
+            mDbHelper.addServer(name, host, port, pass);
+        }
+
+        mDeletedServers.clear();
+        getActivity().invalidateOptionsMenu();
+
+        Toast.makeText(mContext, count + (count > 1 ? " servers" : " server") + " restored", Toast.LENGTH_SHORT).show();
+
+        // Reloads after the inserts so the restored servers show up in the list.
+        new LoadServersTask(mDbHelper).execute();
     }
 
     @Override
